The Glide setup test mixes the details of encoding its PNG response body into the test itself and reads the User-Agent header twice in a single assertion. The body should come from one reusable place and the header should be read once. Every check must stay as strict as it is now.

Today the test method opens with two statements of plumbing before it reaches the server. It fills a ByteArrayOutputStream, encodes a fresh 8x6 ARGB_8888 bitmap into it as PNG at quality 100, and wraps the bytes in an okio Buffer inside the enqueue call. None of that is about Glide. It buries the "8x6" size, which the final assertions rely on, in a long compress line. Any second case that wants a different image size would have to copy all three lines. Further down, the OkHttp assertion calls request.getHeader("User-Agent") once for the failure message and again for the startsWith check.

I want a small private static helper that takes a width and a height and returns the PNG as a Buffer. The enqueue call then reads as one line: a response with an image/png content type and an 8x6 body. I choose a Buffer-returning helper over a byte[]-returning one because setBody takes a Buffer, so every call site would otherwise repeat the wrap. I keep the Content-Type header at the call site rather than building the whole MockResponse in the helper. The content type describes the response, not the image, and it stays visible next to the request it pairs with. For the header, a single local string feeds both the message and the check.

Behaviour stays the same. pngBody(8, 6) goes through exactly the same createBitmap, compress and write steps as the inline code, so the server serves identical bytes. The 40x30 assertions still rest on an 8x6 source. A User-Agent that starts with "okhttp/" still passes. A missing header still makes userAgent null, and startsWith still throws, so that case fails just as before. A null from takeRequest still fails first on getPath. No assertion is dropped or loosened.

The comment about the 8x6 bitmap being encoded to PNG at full quality moves into the helper's Javadoc, and a shorter comment stays at the call site. The ByteArrayOutputStream and Buffer imports are still used, now by the helper, so no imports change.

@@ -59,13 +59,19 @@
         Glide.tearDown();
     }
 
+    /**
+     * Encodes a blank bitmap of the given size to PNG at full quality, to serve as a response body.
+     */
+    private static Buffer pngBody(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new Buffer().write(png.toByteArray());
+    }
+
     @Test
     public void glideHandsOutGlideRequestsAndLoadsThroughOkHttp() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8x6 bitmap is encoded to PNG at full quality to serve as the response body.
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png")
-                .setBody(new Buffer().write(png.toByteArray())));
+        // An 8x6 PNG serves as the response body.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(pngBody(8, 6)));
 
         PointsActivity activity = controller.setup().get();
         ImageView image = new ImageView(activity);
@@ -85,7 +91,8 @@
         assertEquals("/icon.png", request.getPath());
         // OkHttp's default User-Agent begins with "okhttp/", which shows that the request went
         // through OkHttp.
-        assertTrue(request.getHeader("User-Agent"), request.getHeader("User-Agent").startsWith("okhttp/"));
+        String userAgent = request.getHeader("User-Agent");
+        assertTrue(userAgent, userAgent.startsWith("okhttp/"));
         // The 8x6 image, fitted into the 40x30 view.
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
